When a required container assignment tag cannot be resolved, the errors say too little. A missing tag names only the tag, not the data type or which assignment needs it. Worse, when several fields carry a required tag and none of them is on the active task, nothing fails. The field is left empty and the buttons break later with no clear cause. Both cases should fail at once with a message that says what to fix.

setFieldNamesFromTags walks every container assignment field tag and looks up the fields on the data type that carry it. When no field has a required tag, it throws a WorkflowException whose text is only "Missing a field with field tag: " plus the tag. A user who sees it does not learn which data type was searched. They also do not learn whether the tube or the Micronic Rack requirements applied. Those are the two things they need to fix the configuration. The data type name and the chosen requirement set are both in hand at that point, so the message should carry them.

The bigger gap is in the several-fields branch. When more than one field carries a tag, only fields that appear in the active task's field list are candidates. If none does, fieldDef stays null and the member is set to null. This happens even when the tag is in requiredTags. So a Micronic Rack assignment can pass the lookup with field_MicronicRackRow set to null. The subclasses then fail somewhere downstream, probably with a null pointer, long after the real cause. A required tag that resolves to nothing should be treated like a missing one. The lookup should abort with a WorkflowException that names the candidate fields and says that none of them is on the active task.

I check requiredTags rather than throwing for any unresolved tag, because optional tags are meant to be allowed to stay unset. The existing comment already says a missing optional tag leaves its member alone. For an optional tag with several off-task candidates, the member is still set to null as it is now. For the label in the missing-tag message I reuse the decision already made: requiredTags is either REQUIRED_FIELDS_FOR_RACK or the tube set. Printing assignmentType directly would show "null" for a null type, which still means tubes. I also sharpen the duplicate log line so it names the field used and the one ignored, instead of only "Using first one found." The comment above the branch has to change to describe the new abort.

Example: data type Sample with a rack assignment and no field carrying the rack row tag. Today the message is "Missing a field with field tag: " plus the tag. After the change it also ends with " on data type: Sample, required for Micronic Rack assignment". Second example: a tube assignment where the tube barcode tag is on TubeBarcodeA and TubeBarcodeB, and neither is on the task. Today field_TubeBarcode becomes null silently. After the change the call throws "Field tag: " plus the tag, then " is on fields [TubeBarcodeA, TubeBarcodeB] of data type: Sample, but none of them is on the active task."

Callers notice one thing: setFieldNamesFromTags now throws where it used to return with a required member null. Every subclass call already sits in code declared to throw Throwable, so it still compiles. Tests should pin down four cases. A required tag with only off-task duplicates throws. An optional one still yields null. A single off-task field is still taken. When two on-task duplicates exist, the first in list order is chosen.

@@ -69,23 +69,35 @@
 			if (fieldsForTag.isEmpty()) {
 				if (requiredTags.contains(fieldTag)) {
 					throw new WorkflowException("Missing a field with field tag: "
-							+ fieldTag.getPermutations().iterator().next());
+							+ fieldTag.getPermutations().iterator().next() + " on data type: " + dataType
+							+ ", required for "
+							+ (requiredTags == REQUIRED_FIELDS_FOR_RACK ? "Micronic Rack" : TUBES) + " assignment");
 				}
 				continue;
 			}
 			fieldDef = null;
 			// With several tagged fields, only those on the active task are candidates and the
-			// first in list order wins; if none is on the task, fieldDef stays null and the member
-			// is set to null.
+			// first in list order wins; if none is on the task, a required tag aborts the lookup
+			// and an optional tag's member is set to null.
 			if (fieldsForTag.size() > 1) {
 				for (DataFieldDefinition thisFieldDef : fieldsForTag) {
 					if (taskFields.contains(thisFieldDef.dataFieldName)) {
 						if (fieldDef != null) {
-							logInfo("Found more than one field containing field tag: " + fieldTag.getPermutations().iterator().next() + ". Using first one found.");
+							logInfo("Found more than one field containing field tag: " + fieldTag.getPermutations().iterator().next()
+									+ ". Using " + fieldDef.dataFieldName + " and ignoring " + thisFieldDef.dataFieldName + ".");
 							continue;
 						}
 						fieldDef = thisFieldDef;
 					}
+				}
+				if (fieldDef == null && requiredTags.contains(fieldTag)) {
+					List<String> candidateNames = new ArrayList<String>(fieldsForTag.size());
+					for (DataFieldDefinition candidate : fieldsForTag) {
+						candidateNames.add(candidate.dataFieldName);
+					}
+					throw new WorkflowException("Field tag: " + fieldTag.getPermutations().iterator().next()
+							+ " is on fields " + candidateNames + " of data type: " + dataType
+							+ ", but none of them is on the active task.");
 				}
 			} else {
 				// A single tagged field is taken even when it is not among the active task's
